Coming back to the asset search screen throws the user back to the top of the results. When the screen resumes, the last search runs again and its results replace the list from the first row. Someone who scrolled halfway down, opened an entry and pressed back loses their place every time. The refresh on return should leave the list where the user left it. A search the user starts themselves should still open at the top. So should a refresh that brings up results for a different key than the list on screen, for example after a search that failed.

Today `doSearch` is the single path for three different triggers. The tap on `tvSearch`, the keyboard's search action and `onResume` all call it with just a key. On success it always builds a fresh `SearchAssetAdapter` and hands it to `rvAsset.setAdapter`. Setting a new adapter makes the `LinearLayoutManager` lay the list out again from position 0. So every successful search, including the silent repeat in `onResume`, lands on the first row.

For an explicit search that is right, because a new query should start at the top. For the refresh on return it is the bug. The comment in `onResume` says the point is to refresh the results. The user experiences it as losing their position.

Here is a concrete case. The user searches "btc" and gets forty rows. They scroll so row 25 is at the top, open it, and come back. `onResume` sees `preSearchKey` = "btc" and calls `doSearch("btc")`. The answer arrives and a new adapter is set, so row 0 is at the top again. With the change, the same return runs a refresh for "btc". The list on screen already shows "btc", so the layout manager's state is saved just before the new adapter is set and restored right after. Row 25 stays at the top.

The cleanest cut is to let `doSearch` know why it is being called. I add a boolean `refresh` parameter. The two user-facing triggers in `onCreate` pass false and `onResume` passes true. Another option is to compare the new key with the previous one and keep the position whenever they match. But a user who deliberately taps search again on the same text is asking for a fresh look, and the old position would surprise them. The caller already knows the intent, so it should say so. `doSearch` is private, so nothing outside the class depends on its signature.

The refresh flag alone is not enough, because of how `preSearchKey` is handled. It is stored before the request goes out, and the comment there says so deliberately. Suppose the user is on the "btc" list at row 25 and then searches "eth", which fails with an error toast. The list still shows "btc", but `preSearchKey` is now "eth". On return, the refresh asks for "eth". If it succeeds, restoring the old "btc" scroll state onto an unrelated "eth" list would drop the user at an arbitrary row. So I track which key the list on screen actually belongs to, in a new private field `shownSearchKey`, set only when a successful result is put on screen. The position is kept only when `refresh` is true and `key.equals(shownSearchKey)`. In the "eth" example `shownSearchKey` is still "btc", the condition is false, and the new list starts at the top as any new result should. `key` is non-empty by then, because the empty check returns earlier, so calling `equals` on it is safe.

The save has to happen inside `onSuccess`, right before `setAdapter`, and not when the request starts. Otherwise scrolling done while the request is in flight would be overwritten with an older position. I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and take a `Parcelable`. That carries the anchor position and offset without this class interpreting them, so `android.os.Parcelable` needs importing. `getLayoutManager()` is set in `onCreate` before any search can run, so it is non-null here. A restored anchor past the end of a shorter result list is dropped by `LinearLayoutManager` itself, so the list then simply starts at the top.

Keeping a new adapter per result is deliberate. The existing comment says so, and updating the adapter in place would need methods I have no reason to think `SearchAssetAdapter` has. I leave that choice alone and only extend the comment to say that a new adapter would otherwise reset the position. The failure paths stay as they are. Both still toast and neither touches `shownSearchKey`, which is exactly why a failed search leaves the old key recorded. The header comment stays true as written.

Other things stay untouched: how cancellation works, what is sent through `setParams`, the `onResume` condition on `preSearchKey != null`, and the `false` return of the editor listener. Only the `onResume` comment is extended to mention the kept position.

A test should drive the activity in a Robolectric-style setup with a stubbed request. It searches a key that returns many rows, scrolls the `RecyclerView` to a known first visible position, pauses and resumes, delivers the same result, and asserts that the first visible position is unchanged. A second case makes an explicit search for the same key and asserts position 0. A third makes a search for a new key fail, then resumes with a successful answer for that key, and asserts position 0 as well.

@@ -7,6 +7,7 @@
  */
 package com.welvivia.mytoken.coinasset.search;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,9 @@
     RecyclerView rvAsset;
 
     private String preSearchKey;
+    // The key whose results rvAsset shows right now. It differs from preSearchKey after a search
+    // that failed, because preSearchKey is stored before the request is sent.
+    private String shownSearchKey;
     private SearchAssetRequest searchAssetRequest;
 
     @Override
@@ -64,12 +68,12 @@
         tvSearch.setOnClickListener(new OnClickListenerWithCheck() {
             @Override
             public void onTrulyClick(View v) {
-                doSearch(etSearch.getText().toString().trim());
+                doSearch(etSearch.getText().toString().trim(), false);
             }
         });
         etSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearch(etSearch.getText().toString().trim());
+                doSearch(etSearch.getText().toString().trim(), false);
             }
             // Returning false leaves the action unconsumed, so the editor's own handling of the
             // search key still runs.
@@ -77,7 +81,9 @@
         });
     }
 
-    private void doSearch(String key) {
+    // refresh is true when the search only repeats the remembered key on return, and false when
+    // the user asked for it; only a refresh may keep the list's scroll position.
+    private void doSearch(String key, boolean refresh) {
         // Callers trim first, so whitespace-only input such as "  " arrives as "" and returns here
         // without touching preSearchKey or the pending request.
         if (TextUtils.isEmpty(key)) {
@@ -93,10 +99,18 @@
             public void onSuccess(Result<ArrayList<AssetBookItemList>> result) {
                 if (result.isSuccess()) {
                     ArrayList<AssetBookItemList> assetBookItemList = result.data;
+                    // A refresh of the list already on screen keeps the user's place in it. The state
+                    // is read now, not when the request started, so scrolling during the request counts.
+                    boolean keepPosition = refresh && key.equals(shownSearchKey);
+                    Parcelable listState = keepPosition ? rvAsset.getLayoutManager().onSaveInstanceState() : null;
                     // A new adapter replaces the old one on every successful search rather than
-                    // updating it in place.
+                    // updating it in place, which on its own would send the list back to the top.
                     SearchAssetAdapter adapter = new SearchAssetAdapter(SearchAssetActivity.this, assetBookItemList);
                     rvAsset.setAdapter(adapter);
+                    if (listState != null) {
+                        rvAsset.getLayoutManager().onRestoreInstanceState(listState);
+                    }
+                    shownSearchKey = key;
                 } else {
                     ToastUtils.makeToast(result.getErrorMsg());
                 }
@@ -116,9 +130,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeat the last search so the results are refreshed on return
+        // Repeat the last search so the results are refreshed on return, keeping the scroll
+        // position when the list on screen belongs to the same key
         if (preSearchKey != null) {
-            doSearch(preSearchKey);
+            doSearch(preSearchKey, true);
         }
     }
 
